The scope display tests can pass or break for the wrong reasons. Ticking an indicator goes by what is on screen, so in a scrolled list it hits another row or none. The engine checks look at single slots: the 1° default is never checked, and a field landing in the wrong slot as well goes unnoticed. The only rectangle tested has equal sides, so swapped width and height would pass. Ticks should reach the intended row wherever the list stands, and the checks should show which slot and which side each field reaches. No existing check may be weakened.

The weak point I start from is `tick`. It takes a position in the list of indicators but hands it straight to `getChildAt`, which counts only the rows that are laid out at the moment. Its own comment admits that this is right only while the list starts at its first row. The parameter therefore means one thing to the tests that pass it and another to the `ListView`.

With values: suppose the list has six rows and is scrolled so that the first visible one is row 2. Today `tick(3)` clicks child 3, which is row 5. In the equipment train test that is the invalid telescope, not the refractor with its eyepiece and Barlow. If fewer than four rows are laid out, `getChildAt(3)` is null and the test dies on a null pointer that says nothing about the scope display. The child I want is the position minus `getFirstVisiblePosition()`, so here child 1.

Subtracting the offset is not enough, because the row may be above or below the part on screen. In that case I scroll with `setSelection`, let the screen settle and work out the child again. I only scroll when the child index is below zero or not less than `getChildCount()`. A row that is already laid out in an unscrolled list is clicked exactly as it is now. This relies on `settle` letting the pending layout run, which it probably does, since rows added through the picker are ticked directly after returning from it.

The alternative would be to ask the adapter for a row view and click the checkbox in that. I decide against it: a view built outside the list is not what the user taps, and a listener that looks up the row from the list would probably not find it. Going through the list's own child keeps the click honest.

The second weakness is in what the tests read from the engine. The first test says that the three default fields start in slots 0 to 2, yet it reads only slots 0 and 2. A default of 1° that never arrived, or arrived with the wrong size, would pass. After a tick only the slot of the ticked row is read, so a push that also overwrote a neighbour would pass too.

I prefer one small check that takes the expected widths in slot order over yet more single assertions. `assertSlots(0.5f, 1f, 2f, 0f)` says at a glance what the engine should hold, and the slot number in the failure message tells which one is off. Zero means an empty slot. The present checks for empty slots use a tolerance of exactly 0, while the filled ones allow 1e-4, so the helper keeps both: an expected 0 is compared exactly and anything else with 1e-4. A single tolerance for everything would quietly loosen the empty slot checks.

In the first test this gives three pictures: the defaults with an empty slot 3, the same after the equipment indicator is added but not ticked, and then the same defaults with 52 ÷ 120 in slot 3. The middle one still proves that an unticked indicator does not reach the engine. The last one now also proves that the tick leaves the defaults where they were.

In the equipment train test the three ticks come in a row and only then are slots 3, 4 and 5 read. If the first tick filled both slot 3 and slot 4, or the ticks landed in another order, the end result could look the same. I check the slots before any tick and after each one: 50 ÷ 48 arrives first with slots 4 and 5 still empty, then 6.5 arrives, and the telescope alone changes nothing. I also scroll that list to its last row before the first tick, so that the helper starts from a moved list whenever the rows do not all fit. If they do fit, the list stays put and the test remains valid, so I don't assert that scrolling took place.

The third weakness is the rectangle. The custom field test chooses the rectangle and leaves the height alone, so both sides are 2.4°. Its comment says that the width is at index 0 and the height at index 1, but the two assertions compare both indices with the same number. If the engine received height first, the values would be 2.4 and 2.4 and everything would pass.

That case is still worth keeping, because it pins down that an untouched height shows the same 2.40° as the width. So I leave its checks alone, correct the comment so that it claims no more than it proves, and put a second rectangle in its own test with a width of 2.4 and a height of 1.5. Correctly ordered, slot 3 reads 2.4 at index 0 and 1.5 at index 1; swapped, the very first comparison finds 1.5 where 2.4 is expected. The row text should then read 2.40° × 1.50°, which catches a mix-up on the screen as well.

For the height I use the same steps as for the width: take focus, set the text, drop focus. The height box probably checks its text on losing focus just as the width box does, and that is the one assumption to confirm when running the new test. I pick 1.5 because it is already a whole number of tenths, so the test depends on no rounding rule for the height, which is a separate question.

What has to stay put is every expectation that holds today: the row texts, the empty slot for the lone telescope, and the tolerance for each kind of slot. The defaults of 0.5°, 1° and 2° can be expected in every test here, since each one begins with a new user.

@@ -114,11 +114,30 @@
         settle();
     }
 
-    /** Ticks the checkbox of the indicator row at position. */
+    /**
+     * Checks the widths in the engine's first slots, given in degrees and in slot order; 0 stands
+     * for an empty slot.
+     */
+    private static void assertSlots(float... widths) {
+        for (int slot = 0; slot < widths.length; slot++) {
+            // An empty slot is exactly 0; a filled one went through radians and back.
+            float tolerance = widths[slot] == 0f ? 0f : 1e-4f;
+            assertEquals("Width in slot " + slot, widths[slot],
+                    degrees(ShadowTelescope.getTelescopeField(slot)[0]), tolerance);
+        }
+    }
+
+    /** Ticks the checkbox of the indicator row at position, wherever the list is scrolled to. */
     private void tick(int position) {
-        // getChildAt counts only rows that are laid out, so position is right only while the list
-        // starts at its first row.
-        fovList().getChildAt(position).findViewById(R.id.fovRow_checkBox).performClick();
+        ListView list = fovList();
+        // getChildAt counts only rows that are laid out, from the first visible one.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            settle();
+            child = position - list.getFirstVisiblePosition();
+        }
+        list.getChildAt(child).findViewById(R.id.fovRow_checkBox).performClick();
         settle();
     }
 
@@ -137,9 +156,8 @@
         assertTrue(observe(chart, R.id.observeMenu_scopeDisplayBtn) instanceof ScopeDisplayFragment);
         // The three default custom fields, 0.5°, 1° and 2°, which start in slots 0 to 2.
         assertEquals(Arrays.asList("Custom | Custom 0.50°", "Custom | Custom 1.00°", "Custom | Custom 2.00°"), rows(fovList()));
-        // Default fields are already in their slots without a tick.
-        assertEquals(0.5f, degrees(ShadowTelescope.getTelescopeField(0)[0]), 1e-4f);
-        assertEquals(2.0f, degrees(ShadowTelescope.getTelescopeField(2)[0]), 1e-4f);
+        // Default fields are already in their slots without a tick, and the next slot is empty.
+        assertSlots(0.5f, 1f, 2f, 0f);
 
         addField();
         // Index 0 is Dob 254, the only telescope.
@@ -151,9 +169,10 @@
         // = 2.12 mm exit pupil, shown as 2.1.
         assertEquals("Dob 254 + Plossl 10 | 0.43° field, 120×, 2.1 mm exit pupil", rows(fovList()).get(3));
         // An unticked indicator does not reach the engine, so its slot stays at 0.
-        assertEquals(0f, ShadowTelescope.getTelescopeField(3)[0], 0f);
+        assertSlots(0.5f, 1f, 2f, 0f);
         tick(3);
-        assertEquals(52f / 120f, degrees(ShadowTelescope.getTelescopeField(3)[0]), 1e-4f);
+        // The tick fills the row's own slot and leaves the default fields where they were.
+        assertSlots(0.5f, 1f, 2f, 52f / 120f);
         // Labels are still off, so the slot has a field but no label.
         assertNull(ShadowTelescope.getTelescopeFieldLabel(3));
 
@@ -220,14 +239,19 @@
                 "Bino 10x50 | 6.5° field, 10×, 5.0 mm exit pupil",
                 "Choose Equipment | Invalid equipment combination"), rows(fovList()).subList(3, 6));
 
-        // Each tick pushes its row to the slot at the same position.
+        // The ticks start from the end of the list, where a row's place on the screen can differ
+        // from its position.
+        fovList().setSelection(5);
+        settle();
+        assertSlots(0.5f, 1f, 2f, 0f, 0f, 0f);
+        // Each tick pushes its row to the slot at the same position, and to no other.
         tick(3);
+        assertSlots(0.5f, 1f, 2f, 50f / 48f, 0f, 0f);
         tick(4);
+        assertSlots(0.5f, 1f, 2f, 50f / 48f, 6.5f, 0f);
+        // The telescope alone takes no slot.
         tick(5);
-        assertEquals(50f / 48f, degrees(ShadowTelescope.getTelescopeField(3)[0]), 1e-4f);
-        assertEquals(6.5f, degrees(ShadowTelescope.getTelescopeField(4)[0]), 1e-4f);
-        // The telescope alone takes no slot.
-        assertEquals(0f, ShadowTelescope.getTelescopeField(5)[0], 0f);
+        assertSlots(0.5f, 1f, 2f, 50f / 48f, 6.5f, 0f);
     }
 
     @Test
@@ -252,10 +276,34 @@
         assertEquals(View.VISIBLE, top(chart).getView().findViewById(R.id.equipmentPicker_customFOVHeightText).getVisibility());
         back(chart);
         assertEquals("Custom | Custom 2.40° × 2.40°", rows(fovList()).get(3));
+        assertSlots(0.5f, 1f, 2f, 0f);
         tick(3);
         float[] field = ShadowTelescope.getTelescopeField(3);
         assertEquals(2.4f, degrees(field[0]), 1e-4f);
-        // Both axes of the rectangle go to the engine, width at index 0 and height at index 1.
+        // Both axes of the rectangle go to the engine. Equal sides can't show which is which; the
+        // next test does that.
         assertEquals(2.4f, degrees(field[1]), 1e-4f);
     }
+
+    @Test
+    public void aRectangleKeepsItsWidthAndHeightApart() {
+        observe(chart, R.id.observeMenu_scopeDisplayBtn);
+        addField();
+        EditText width = top(chart).getView().findViewById(R.id.equipmentPicker_customFOVText);
+        width.requestFocus();
+        width.setText("2.4");
+        width.clearFocus();
+        tap(chart, R.id.equipmentPicker_customFOVRectBtn);
+        EditText height = top(chart).getView().findViewById(R.id.equipmentPicker_customFOVHeightText);
+        // Different from the width, so that swapped sides can't pass.
+        height.requestFocus();
+        height.setText("1.5");
+        height.clearFocus();
+        back(chart);
+        assertEquals("Custom | Custom 2.40° × 1.50°", rows(fovList()).get(3));
+        tick(3);
+        // Width at index 0, height at index 1.
+        assertSlots(0.5f, 1f, 2f, 2.4f);
+        assertEquals(1.5f, degrees(ShadowTelescope.getTelescopeField(3)[1]), 1e-4f);
+    }
 }
